When a timetable favourite card shows fewer rows than expected, or none, the log says nothing about why. Missing connections are silently skipped while the card is built, and taps on earlier, later or details vanish without trace if there is no home view model. Please make these situations diagnosable from the log: which part of the connection list the card tried to show, how much of it was available, and when a user action was dropped. Keep journey details such as stations and times out of the messages. What the card displays must not change.

The loop in createContentView walks connectionCount indices from firstVisibleIndex and fetches each connection with getOrNull. When the result is null, the loop simply continues. That is right for the user interface, because a short list should give a short card and not a crash. It also means that several different states look alike from outside. A card without a connections list, a card with a connectionCount of zero and a card whose window has run past the end of its list all produce an empty layout, and nothing records which of them occurred.

The three action callbacks have the same gap. onEarlierRequested, onLaterRequested and onCardDetailsRequested all use a safe call on viewModel, so with a null viewModel the request disappears. The header comment even documents this as doing nothing. To someone investigating a button that seems dead, a null view model cannot be told apart from a tap that never arrived or a scroll that failed further on.

For the window, I want one message per built card instead of one per skipped index. A message at the skip itself would be the smallest change, but it would print up to connectionCount lines for one card, and it would say nothing at all when the count is zero, because the loop body never runs. Collecting the skipped indices and reporting once after the loop covers every case, including that one, and puts all the numbers needed for a diagnosis on one line.

The summary contains position, currentIndex, firstVisibleIndex, connectionCount and the number of available connections. I include both currentIndex and firstVisibleIndex on purpose: the first is what the card stores and the second is what the loop really uses, so any difference between them is visible at once. The available count is taken with a safe call, so a missing list prints as null and an empty list prints as 0. Those are different situations and probably have different causes.

Severity needs some thought, because a card may be built often. A missing list is probably an ordinary state before the timetable has loaded, so I log it at info level. A connectionCount of zero or less, or a window in which every index is skipped, leaves the card empty although a list exists, and that deserves a warning. A partly filled window is normal near the end of a list, so it stays at debug level, as does a completely filled one. The order of the branches matters here: the null check comes first, because otherwise a card without a list would be reported as a window with no connection in it.

Take a card at position 0 with 5 connections, currentIndex and firstVisibleIndex both 3, and connectionCount 3. Today the loop adds rows for indices 3 and 4, skips 5 and leaves no trace. Afterwards the same two rows appear, and a debug message says that the window is partly filled, skipped [5], with connectionCount=3 and available=5. If firstVisibleIndex is 6 for the same list, indices 6, 7 and 8 are all skipped. The layout is empty today and remains so, but the skipped size now equals the requested count of 3, and a warning is written.

For the actions, I prefer one small private function that returns viewModel and warns when it is null, over repeating the check in each callback. The safe calls stay exactly where they are, so a non-null view model still receives the same scrollFavorite or removeFavorite call with the same arguments. With a null viewModel, a tap on later still changes nothing, but the log then says that the later request was ignored. The action name is a plain string, because it serves only the message.

Privacy sets the limit on what may be printed. The connections describe where and when somebody travels, and device logs can end up in bug reports. I therefore write only indices and counts, and I never interpolate a connection or the whole FavoriteInfoCard, whose string form might include such data. The comment on the logging function states this rule, so that nobody later adds the connection for convenience.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The class name itself has 25 characters, which exceeds the 23-character tag limit that older Android versions enforce in Log.isLoggable and that lint checks for. The tag is therefore the shorter TimetableInfoCard, kept as a private constant. The constructor does not change, so HomeFragment can go on creating the delegate in createRtfAdapter as it does now.

Some comments have to follow the behaviour. The header must no longer claim that the actions do nothing without a view model, since they now log a warning. The note above the scroll callbacks says that they differ only in direction, and they will also differ in the logged action name. The example above the loop should mention that a skipped index is recorded.

A test should pin down the rows and the messages together. With 5 connections, a start at 3 and a count of 3, it should find two child views and a debug entry naming index 5. A start at 6 should give no children and one warning, a null list should give an info entry, and a zero count on an existing list should give a warning. Calling each of the three actions with a null viewModel should give one warning apiece and no exception. Plain local unit tests do not implement android.util.Log by default, so these tests need Robolectric or an instrumented run, which inflating the bindings requires anyway.

@@ -2,12 +2,13 @@
  * Builds the body of a favourite card that lists several timetable connections in a window
  * starting at the card's current index. Each connection gets its own inflated row with a
  * connection view and a disruption info card. The rows go into the container's content layout. The
- * card has no price view. Earlier, later and details actions go to the home view model and do
- * nothing when viewModel is null.
+ * card has no price view. Earlier, later and details actions go to the home view model; when
+ * viewModel is null they only log a warning. Each built card logs its window as indices and counts.
  */
 package infocards.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.ConnectionInfoBinding2
@@ -48,10 +49,16 @@
         val previousDeparture =
             favoriteInfoCard.connections?.getOrNull(firstVisibleIndex)?.from?.effectiveDeparture
 
+        val skippedIndices = mutableListOf<Int>()
         // For example, with 5 connections, index 3 and connectionCount 3, this visits 3, 4 and 5;
-        // index 5 is skipped because getOrNull returns null. A count of zero or less adds no rows.
+        // index 5 is skipped and recorded because getOrNull returns null. A count of zero or less
+        // adds no rows.
         for (index in firstVisibleIndex until firstVisibleIndex + favoriteInfoCard.connectionCount) {
-            val connection = favoriteInfoCard.connections?.getOrNull(index) ?: continue
+            val connection = favoriteInfoCard.connections?.getOrNull(index)
+            if (connection == null) {
+                skippedIndices.add(index)
+                continue
+            }
 
             val childBinding = ConnectionInfoBinding2.inflate(LayoutInflater.from(context))
             childBinding.connectionView.bind(
@@ -66,8 +73,35 @@
             contentContainer.addView(childBinding.root)
         }
 
+        logWindow(position, favoriteInfoCard, firstVisibleIndex, skippedIndices)
+
         // The method returns the inner content layout, not binding.root.
         return contentContainer
+    }
+
+    /**
+     * Logs how the window maps onto the card's connections. Only indices and counts are written,
+     * because the connections show where and when the user travels.
+     */
+    private fun logWindow(
+        position: Int,
+        favoriteInfoCard: FavoriteInfoCard,
+        firstVisibleIndex: Int,
+        skippedIndices: List<Int>,
+    ) {
+        val requested = favoriteInfoCard.connectionCount
+        val available = favoriteInfoCard.connections?.size
+        val window = "position=$position, currentIndex=${favoriteInfoCard.currentIndex}, " +
+            "firstVisibleIndex=$firstVisibleIndex, connectionCount=$requested, available=$available"
+
+        when {
+            available == null -> Log.i(TAG, "Card has no connections list: $window")
+            requested <= 0 -> Log.w(TAG, "Card asks for no rows: $window")
+            skippedIndices.size == requested -> Log.w(TAG, "No connection in window: $window")
+            skippedIndices.isNotEmpty() ->
+                Log.d(TAG, "Window partly filled, skipped $skippedIndices: $window")
+            else -> Log.d(TAG, "Window filled: $window")
+        }
     }
 
     /**
@@ -80,20 +114,35 @@
     }
 
     /**
-     * Earlier and later differ only in the scroll direction passed with the same card.
+     * Earlier and later differ only in the scroll direction and in the action name for the log.
      */
     override fun onEarlierRequested(favoriteInfoCard: FavoriteInfoCard) {
-        viewModel?.scrollFavorite(FavoriteScrollDirection.BEFORE, favoriteInfoCard)
+        viewModelFor("earlier")?.scrollFavorite(FavoriteScrollDirection.BEFORE, favoriteInfoCard)
     }
 
     override fun onLaterRequested(favoriteInfoCard: FavoriteInfoCard) {
-        viewModel?.scrollFavorite(FavoriteScrollDirection.AFTER, favoriteInfoCard)
+        viewModelFor("later")?.scrollFavorite(FavoriteScrollDirection.AFTER, favoriteInfoCard)
     }
 
     /**
      * A details request passes the card to removeFavorite.
      */
     override fun onCardDetailsRequested(favoriteInfoCard: FavoriteInfoCard) {
-        viewModel?.removeFavorite(favoriteInfoCard)
+        viewModelFor("details")?.removeFavorite(favoriteInfoCard)
+    }
+
+    /**
+     * Returns the view model and logs a warning when the action is dropped because it is null.
+     */
+    private fun viewModelFor(action: String): HomeViewModel? {
+        if (viewModel == null) {
+            Log.w(TAG, "Ignoring $action request: viewModel is null")
+        }
+        return viewModel
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "TimetableInfoCard"
     }
 }
